When an inflation fails or a log prints a layout id, the number alone says nothing. There is no way to turn one of these layout ids back into its layout name. It would be useful to ask for the name behind a given id, or learn that none of the known layouts has that id.

The class is a flat list of public static final int constants. Each constant copies one R.layout field under the same name, and callers pass them straight to inflate or setContentView. The mapping only runs one way, from name to id. The ids are opaque integers, so when something goes wrong with a layout, a maintainer cannot tell from the number which of the two dozen layouts is involved.

I want a static lookup, nameOf(int), that returns the constant's name for a given id, or null when no constant here holds it. One option is a second hand-written table of name and id pairs. That would double the maintenance the existing doc comment already warns about, since every rename would have to touch two lines. Instead I walk LayoutIds.class.getFields() with java.lang.reflect. The field names are the layout names, so the lookup stays in step with the constants for free. I only consider static int fields, so anything else added to the class later is ignored. The fields are public, so getInt(null) should not throw IllegalAccessException. If it ever does, I skip that field rather than fail the whole lookup. The comment on the smartinfo constants already states that they share one id space with the ds_ layouts and never collide with those above, so the first match is the only match and the answer is unambiguous.

Nothing existing changes. The constants keep their names and values, and every inflate call keeps getting the same int. The one caveat is that a code shrinker could probably rename these fields in a minified build, which would make the returned names less meaningful. Keep rules for this class may still have to be checked. A test should pin down that every constant maps back to its own name, and that an id held by no constant gives null.

Today, given the value of LayoutIds.ds_fragment_crop, there is simply no way to get its name back. With the lookup, nameOf(LayoutIds.ds_fragment_crop) returns "ds_fragment_crop", and nameOf(LayoutIds.smartinfo_fragment_inbox_entry_list) returns "smartinfo_fragment_inbox_entry_list". nameOf(0) returns null, since generated resource ids are probably never zero.

@@ -6,6 +6,9 @@
 package app.resources;
 
 import com.ibm.de.ish.app.barmenia.prod.R;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Layout ids, taken from the generated R class.
@@ -44,4 +47,24 @@
      */
     public static final int smartinfo_fragment_inbox_entry = R.layout.smartinfo_fragment_inbox_entry;
     public static final int smartinfo_fragment_inbox_entry_list = R.layout.smartinfo_fragment_inbox_entry_list;
+
+    /**
+     * Returns the name of the constant in this class that holds the given layout id, or null if
+     * none does. Since all layout ids share one id space, at most one constant can match.
+     */
+    public static String nameOf(int layoutId) {
+        for (Field field : LayoutIds.class.getFields()) {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == layoutId) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // public constants are always readable; skip the field if not
+            }
+        }
+        return null;
+    }
 }
